A sync requested while another one is running is silently dropped today. A screen that asks for a sync with a callback in that window is never told that config data has arrived. The busy state also ends as soon as the cached payload is delivered. A call made while the online request is still pending therefore starts a second full sync, which replays the cache and sends a second network request. Every caller should be told when data has been applied, whether it started the sync or asked during one. Only one sync, with one online request, should run at a time.

Both `syncConfig` overloads start with the same guard: if `loading` is set they do nothing, otherwise they set it and build the chain `Observable.concat(readCache(), getOnline())`. That chain runs `updateConfig` on the io scheduler and delivers results on the main thread. The subscriber's value handler sets `loading` back to false on every value, and the first value is the cached payload. So the flag only covers the time between starting the sync and applying the cached payload. It does not cover the online request, which usually takes much longer.

This causes two problems. The first is a caller that arrives while the cache is still being read. That call is dropped completely: its callback is never registered anywhere and never runs. MainActivity and TrafficUsageCUFragment both call `syncConfig(this)` and wait for `onConfigLoaded`. If the second of them asks while the first sync is reading the cache, it never gets its notification, even though the items are updated under it. The no-callback overload has the same effect on a later callback caller, because both overloads share the flag.

The second problem is a caller that arrives after the cached payload but before the online response. The flag is already clear, so this call starts a whole new chain. That chain reads the cache file again and sends a second `remoteConfig.request`. The first chain's online response then writes the cache file while the second chain may be reading it. The second caller gets two notifications, and the server gets two requests for one logical refresh.

Here is a concrete case. A calls `syncConfig(cbA)`. Before the cache read finishes, B calls `syncConfig(cbB)`. Today cbA runs twice, once for the cache and once for the online response, and cbB never runs. Now suppose B calls only after the cache payload has reached the main thread. Today B starts a second sync, two online requests go out, and cbA and cbB each run twice, both times from its own chain. With the new behaviour, the first case runs cbA and cbB once for the cached payload and once for the online response. In the second case, cbB runs once right away, because the items already hold the cached data, and once more when A's online response is applied. Only one request goes out.

The fix needs a notion of "the running sync" that lasts until the chain ends. It also needs a list of the callbacks registered for that sync. I make `loading` mean what its name suggests: it stays set until the chain completes or fails. The subscriber gets an onComplete action that clears it, and the error handler clears it too. Next to it I keep `payloadDelivered`, which records whether the running sync has already applied at least one payload, and `pendingCallbacks`, a list of callbacks for the running sync. Every delivered value notifies everything in that list. Completion and error empty the list, so callbacks are not kept past the sync they asked for.

One option is to give each caller its own subscription to a shared, replaying Observable. The code suggests that path because it already builds everything with RxJava. But the chain has side effects in `doOnNext`, namely `saveToCache` and `updateConfig`. Sharing would need `replay` or `publish` plus careful disposal, and a late subscriber would replay `updateConfig` side effects it never needed. A plain list of callbacks notified from one subscriber is easier to follow. It also keeps `updateConfig` running exactly once per payload, as now.

The no-argument `syncConfig()` becomes a call to `syncConfig(null)`. Then only one place holds the pipeline and the join logic. The chain itself moves into a private `startSync`, unchanged: the same concat order, the same `doOnNext(this::updateConfig)`, the same schedulers. `getOnline()` is still called while that chain is assembled. The version query is therefore still built before this sync's cached payload is applied, and the comment on `getOnline` now names `startSync` instead of `syncConfig`. The class header sentence about a flag that "stops overlapping syncs from starting" is no longer accurate, so it now says that a later request joins the running one.

There is a threading point. `syncConfig` is probably called from the main thread, but nothing in the class enforces that. The subscriber callbacks run on the main thread. `updateConfig` is `synchronized` on the instance and can take a while to parse a large payload on the io thread. If the new state were guarded by the same monitor, the main thread could block on a parse. So I guard `loading`, `payloadDelivered` and `pendingCallbacks` with a separate `syncLock` object. Under that lock I only read and update state, take a snapshot of the list, and then call the callbacks outside it. That avoids a ConcurrentModificationException if a callback calls `syncConfig` again from inside `onConfigLoaded`.

A callback that joins after the cached payload has been applied has missed that notification. If the online request then fails, it would hear nothing at all. So when it registers in that state, I post `onConfigLoaded` once through `AndroidSchedulers.mainThread().scheduleDirect`. It is posted rather than called directly, so it always runs on the main thread and never re-enters the caller's own `syncConfig` call. I add a callback only if it is not already in the list. A second `syncConfig(this)` from the same screen during one sync therefore does not double its notifications or get an extra immediate one.

The documented contract stays as it was where it can. The callback still runs on the main thread, still runs once per delivered payload, and is still not run because of an error. If the cache read throws, concat fails before any value, the sync finishes, and nobody is notified, just as before. The doc comment on `syncConfig(ConfigLoadCallback)` changes, because "nor when a sync is already running" is exactly what is fixed. The field comment on `loading` now describes the longer lifetime.

There is one edge case. Clearing the flag now depends on the online Observable terminating. If `remoteConfig.request` could hang forever, every later sync would join a sync that never ends. Before, that hang was hidden because the cache value cleared the flag. The request most likely goes through an HTTP client with its own timeouts, so it should end in an error, but that still has to be checked.

A smaller edge case is a callback that was not registered but calls `syncConfig` while the online notification is being delivered. It joins the ending sync, gets one posted notification with the current data, and then the sync finishes. It does not trigger another fetch, which is reasonable because the data was just refreshed.

A test should replace the main-thread and io schedulers with trampoline schedulers through the Rx plugins. It should give the model a `RemoteConfig` whose `request` returns a PublishSubject, so the test controls when the online response arrives. It should pin down several things. A second callback registered before any payload gets both notifications. A callback registered between the cached payload and the online response gets one immediate notification and one more, and `request` is called only once. Registering the same callback twice changes nothing. After the subject completes, or fails, a new `syncConfig` call starts a new request.

Callers that use `getConfig` are untouched. Both public `syncConfig` signatures and the `ConfigLoadCallback` interface keep their names and shapes. The cache file name, its contents and the version query sent to the server are the same as before.

@@ -5,7 +5,8 @@
  * response from a local file, then asks the remote config service for updates, sending each item's
  * current version and timestamp; the raw response is written back to the cache before it is
  * parsed. Each emitted string goes to updateConfig, which hands every key's JSON object to its
- * item, and a loading flag stops overlapping syncs from starting.
+ * item. Only one sync runs at a time: a sync requested while another is running joins it, so its
+ * caller is still told when data has been applied.
  */
 package com.elbebex.mastersim.model.onlineconfig;
 
@@ -20,7 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,10 +49,29 @@
     private HashMap<String, OnlineConfigItem> configItemHashMap = new HashMap<>();
 
     /**
-     * Set when a sync starts and cleared by the first value or error the subscriber receives. A
-     * syncConfig call made while it is set does nothing.
+     * Guards loading, payloadDelivered and pendingCallbacks. updateConfig keeps its own lock on
+     * this instance, so the main thread never waits here for a payload to be parsed.
+     */
+    private final Object syncLock = new Object();
+
+    /**
+     * Set when a sync starts and cleared when the whole sync, cached payload and online response,
+     * has completed or failed. A syncConfig call made while it is set joins the running sync
+     * instead of starting another one.
      */
     private boolean loading = false;
+
+    /**
+     * Set once the running sync has delivered its first payload, so a callback that joins later
+     * learns that the items already hold usable data.
+     */
+    private boolean payloadDelivered = false;
+
+    /**
+     * Callbacks of every caller of the running sync, notified on the main thread for each payload
+     * delivered after they registered. The list is emptied when the sync ends.
+     */
+    private final List<ConfigLoadCallback> pendingCallbacks = new ArrayList<>();
 
     public OnlineConfigModel(Context context, RemoteConfig remoteConfig) {
         this.context = context;
@@ -100,7 +122,19 @@
     }
 
     /**
-     * The version query is built when this method is called, that is while syncConfig assembles
+     * Clears the sync state once the running sync has completed or failed, so the next syncConfig
+     * call starts a new one. Callbacks still registered are dropped and not called again.
+     */
+    private void finishSync() {
+        synchronized (syncLock) {
+            loading = false;
+            payloadDelivered = false;
+            pendingCallbacks.clear();
+        }
+    }
+
+    /**
+     * The version query is built when this method is called, that is while startSync assembles
      * the chain. It therefore reflects the items before this sync's cached data is applied. The
      * raw response is saved before updateConfig parses it, so a response that fails to parse is
      * cached too.
@@ -147,6 +181,21 @@
         createConfigItems();
     }
 
+    /**
+     * Runs on the main thread for each payload the running sync delivers. The callbacks are copied
+     * under the lock and called outside it, so a callback may call syncConfig again safely.
+     */
+    private void onPayloadDelivered() {
+        List<ConfigLoadCallback> callbacks;
+        synchronized (syncLock) {
+            payloadDelivered = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+        }
+        for (ConfigLoadCallback callback : callbacks) {
+            callback.onConfigLoaded();
+        }
+    }
+
     private Observable<String> readCache() {
         // Unless the file read throws, this emits one string and completes. A missing cache file
         // gives an empty string, which updateConfig ignores.
@@ -167,6 +216,23 @@
         if (data != null) {
             FileHelper.saveCacheToFile(context, data.getBytes(), CACHE_FILE_NAME);
         }
+    }
+
+    /**
+     * Runs one sync. concat subscribes to getOnline only after the cache Observable completes, so
+     * cached data is applied first. Work runs on the io scheduler and results are delivered on the
+     * main thread. The sync counts as running until the online response completes or either
+     * source fails.
+     */
+    private void startSync() {
+        Observable.concat(readCache(), getOnline())
+            .doOnNext(this::updateConfig)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(s -> onPayloadDelivered(), e -> {
+                Loge.w(e);
+                finishSync();
+            }, this::finishSync);
     }
 
     /**
@@ -215,24 +281,12 @@
         return (T) configItemHashMap.get(className);
     }
 
+    /**
+     * Same as syncConfig(ConfigLoadCallback) without a callback: starts a sync, or does nothing
+     * more when one is already running.
+     */
     public void syncConfig() {
-        if (!loading) {
-            loading = true;
-            // concat subscribes to getOnline only after the cache Observable completes, so cached
-            // data is applied first. Work runs on the io scheduler and results are delivered on
-            // the main thread. loading is cleared by the first delivered value, which is the
-            // cached one, or by an error.
-            Observable.concat(readCache(), getOnline())
-                .doOnNext(this::updateConfig)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    loading = false;
-                }, e -> {
-                    Loge.w(e);
-                    loading = false;
-                });
-        }
+        syncConfig(null);
     }
 
     public interface ConfigLoadCallback {
@@ -240,26 +294,34 @@
     }
 
     /**
-     * Runs the same pipeline as syncConfig(), but the callback runs on the main thread for every
-     * delivered value. Normally that is once after the cached payload and again after the online
-     * response. It is not called on error, nor when a sync is already running.
+     * Starts a sync, or joins the one already running. The callback runs on the main thread for
+     * every payload delivered after it registers, normally once after the cached payload and again
+     * after the online response. A callback that joins after the cached payload has been applied
+     * is also called once right away, since the items already hold that data. It is not called
+     * because of an error, and registering the same callback twice during one sync has no further
+     * effect.
      */
     public void syncConfig(ConfigLoadCallback callback) {
-        if (!loading) {
-            loading = true;
-            Observable.concat(readCache(), getOnline())
-                    .doOnNext(this::updateConfig)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> {
-                        loading = false;
-                        if (callback != null) {
-                            callback.onConfigLoaded();
-                        }
-                    }, e -> {
-                        Loge.w(e);
-                        loading = false;
-                    });
+        boolean start;
+        boolean notifyNow = false;
+        synchronized (syncLock) {
+            if (callback != null && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+                notifyNow = loading && payloadDelivered;
+            }
+            start = !loading;
+            if (start) {
+                loading = true;
+                payloadDelivered = false;
+            }
+        }
+        if (notifyNow) {
+            // Posted rather than called directly, so the callback always runs on the main thread
+            // and never inside the caller's own syncConfig call.
+            AndroidSchedulers.mainThread().scheduleDirect(callback::onConfigLoaded);
+        }
+        if (start) {
+            startSync();
         }
     }
 }
